The first-launch guide can only be moved through by swiping, and nothing on screen says so. A user who taps the image stays stuck on the first page. Tapping a guide image should move to the next page. On the last page, tapping should do nothing, so the start button stays the way to leave the guide.

Each guide page comes from `GuidePagerAdapter.getView`. It either reuses a recycled view through the `ViewHolder` stored in its tag, or it builds a plain `View` that fills the parent. In both cases it then sets `guideImages[position]` as the background. No click listener is attached, so a tap on an image does nothing. The only ways to move are swiping the `ViewPager`, pressing back to leave the guide or, on the last page, pressing the start button. A user who does not know to swipe has no visible way forward.

I want to attach the tap handling in `getView`, right after the background is set. Setting it there on every call is what makes recycling correct. A reused view keeps its holder, but its position changes, so the listener has to be replaced with one that captures the current position. Storing the position in the `ViewHolder` and setting the listener once would also work. It adds a field the holder otherwise has no use for, and the listener would still have to read it back. A listener on the `ViewPager` itself would not know which page was tapped without asking for `getCurrentItem`, and that can lag during a scroll.

The listener moves to `page + 1` with `viewPager.setCurrentItem(page + 1, true)`, so the move is animated like a swipe. It only does so while `page < guideImages.length - 1`. On the last page a tap is ignored. I do not want a stray tap to finish the activity and skip writing the `eFirstRun` flag. That flag is written only by the start button and by `onBackPressed`. The animated scroll goes through `onPageScrolled`, and `onPageScrolled` already shows the start button once position reaches `guideImages.length - 1`. So arriving on the last page by tapping shows the button just as swiping does. Making the views clickable should not block swiping, because `ViewPager` intercepts drags before the child sees them. The header comment says the guide is swipeable, so it needs a sentence about tapping.

With four images, a tap on page 0 today leaves the pager on page 0. Afterwards it scrolls to page 1. A tap on page 3 does nothing both before and after the change. A test could tap the current page view and assert `getCurrentItem` moves from 0 to 1, and that a tap on index 3 leaves it at 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable guide of four full-screen images and records that it was seen. WelcomeActivity
+ * Shows a swipeable guide of four full-screen images and records that it was seen. Tapping an image
+ * also moves to the next one, except on the last image, where taps are ignored. WelcomeActivity
  * opens this screen while the flag stored under eFirstRun plus the version name is unset or true.
  * Both the start button and the back key write false to that same key, so the guide appears once
  * per version name. The start button stays hidden until the pager reaches the last image.
@@ -122,6 +123,19 @@
             }
 
             holder.imageView.setBackgroundResource(guideImages[position]);
+            // Tapping a page moves to the next one, for users who do not think to swipe. The last
+            // page ignores taps and leaves the start button as the only way forward. The listener
+            // is set on every call so that recycled views pick up their new position.
+            final int page = position;
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (page < guideImages.length - 1) {
+                        viewPager.setCurrentItem(page + 1, true);
+                    }
+                }
+            });
             return view;
         }
 
